A header or footer that has no content of its own is linked to the previous section, but all it can report is that it is linked. Code that needs the text a reader actually sees has to search the earlier sections itself, and visiting a linked header or footer leads to an empty node.

Given the document's headers and footers in document order, a header or footer should be able to tell which one supplies its displayed content, or that none does, and let a visitor walk that content. Existing linking and visiting behaviour must stay as it is.

Linking is derived purely from content here. isLinkedToPrevious tests hasChildNodes and answers true when there are none. That is enough for a writer whose output format has its own notion of inheritance: DocxWriter and RtfWriterVisitor both check the flag and act on headers and footers that are not linked. It is not enough for anything that wants the displayed result, because a true answer says the content lives elsewhere without saying where.

The same gap shows in accept, which hands straight over to acceptCore for this very object. On a linked header there are no children to reach, so a visitor that collects text comes away with nothing although the page shows the header of an earlier section. HtmlDocumentExporter has a private selectHeaderFooter that takes a section and a type, so it probably does its own version of this lookup. The rule for inheriting belongs next to the rule for linking, so I want it in this class.

The main question is how to reach the earlier sections. Walking back from getParentSection looks natural, but it ties the lookup to how sections are chained, and it gives no answer for a header not yet attached to a section. I prefer that the caller passes the headers and footers in document order. A caller that needs resolved content is probably walking the document already, and the method then depends only on the type and the linked flag, both of which this class answers itself. An Iterable is the loosest parameter that works, since one forward pass is sufficient.

The method is getEffectiveHeaderFooter. If this object is not linked, it returns itself at once and never looks at the argument. Otherwise it goes through the sequence and remembers the latest candidate that has the same type and is not linked. It stops when it meets this object. Because later matches overwrite earlier ones, the survivor is the nearest preceding one, which is what inheriting from the previous section means once several linked sections follow each other.

Stopping at this object matters for convenience and for correctness. A caller can build one list for the whole document and use it for every lookup, without cutting it at the right spot each time. Without the stop, a header in section two could pick up content from section three. The comparison is by identity, as the question is whether we have arrived at this node and not whether two nodes look alike. If this object is absent from the sequence, every entry counts as earlier, which suits a caller who passes only the preceding ones.

Take three sections, each with a primary header: the first holds one paragraph, the other two are empty. Today the third header's isLinkedToPrevious gives true, and accept on it has no child content to offer. With the new method and all three headers passed in order, the first is remembered, the second is skipped because it is linked, and the loop ends at the third, so the result is the first header. Called on the first header, the method returns that same header.

Now suppose the second header is unlinked through isLinkedToPrevious(false). The existing branch appends an empty Paragraph because there are no children, so the second header stops being linked. The third header then resolves to the second one and displays a blank header, not the text of section one. That is the right outcome, since unlinking is how a section deliberately breaks the chain, but it is easy to mistake for a bug, so I want a short comment beside that branch.

Type has to match exactly. A list for the whole document mixes headers with footers and first-page with primary ones, and a linked footer must never borrow from a header. I compare getHeaderFooterType on both sides in a small private helper and avoid a switch over the known types, so an unusual value is treated consistently too: it matches only itself. If no earlier entry qualifies, as with an empty header in the first section, the answer is null. Returning the empty object there would blur the difference between inherited content and no content at all.

For traversal I add acceptEffective, which resolves first and then calls the ordinary accept on the result. Changing accept itself is not an option: the writers rely on visiting the actual node, and inherited headers would then probably be written out as copies. When nothing is displayed, acceptEffective returns true, on the reading that false asks the traversal to stop; that reading is worth checking against acceptCore. Nothing is visited in that case.

One consequence deserves documentation. The visitor receives the header that owns the content, so its getParentSection is the earlier section and not the one being rendered. I see no clean way to hide that without copying nodes, and copying would cost more and lose the link back to the real content. A sentence on getParentSection and another on acceptEffective should be enough. The class comment also gains a short explanation of how linking and displayed content relate.

Tests should cover the chain of three sections, the blank paragraph that blocks inheritance, and a first section with an empty header giving null. They should also pass a mixed list where a footer with content sits between the headers, and a list with content after the object being resolved, to show that neither is picked. For acceptEffective, a recording visitor should see the first section's header when started from the third, and see nothing while getting true when no content exists. A final check that accept on a linked header still visits that header itself protects the writers.

@@ -2,6 +2,10 @@
 
 /**
  Represents a header or footer in Microsoft Word document.
+
+ A header/footer without content is linked to the previous section and displays the content of the
+ nearest earlier header/footer of the same type. Use getEffectiveHeaderFooter to find out which
+ header/footer that is.
  */
 public class HeaderFooter extends Story
 {
@@ -23,6 +27,8 @@
 
     /**
      Retrieves the parent section of this header/footer.
+     For a result of getEffectiveHeaderFooter this is the section that owns the content, which can be
+     an earlier section than the one that displays it.
      */
     public Section getParentSection() 
     {
@@ -35,6 +41,15 @@
     public int getHeaderFooterType() 
     {
         return FieldTextHelper.toHeaderFooterType(super.getStoryType());
+    }
+
+    /**
+     Indicates whether this header/footer can supply the content of a linked one. It must be of the
+     same type and have content of its own.
+     */
+    private boolean canSupplyContentOf(HeaderFooter linked)
+    {
+        return getHeaderFooterType() == linked.getHeaderFooterType() && !isLinkedToPrevious();
     }
 
     /**
@@ -62,6 +77,7 @@
     public boolean isLinkedToPrevious() 
     {
         // Linking is read from content alone, so an empty header/footer always reports as linked.
+        // getEffectiveHeaderFooter relies on this to pass over those that have nothing to display.
         if (!hasChildNodes())
         {
             return true;
@@ -82,8 +98,43 @@
         }
         else if (!hasChildNodes())
         {
+            // The blank paragraph counts as content, so later linked sections inherit this blank
+            // header/footer and not the one before it.
             appendChild(new Paragraph(getDocument()));
         }
+    }
+
+    /**
+     Retrieves the header/footer whose content is displayed in place of this one.
+     This is the object itself when it is not linked to the previous section. Otherwise it is the
+     nearest earlier header/footer of the same type that has content, or null if there is none.
+
+     @param headerFooters The headers and footers of the document, of any type, in document order.
+     This object and everything after it are ignored, so the same sequence serves every lookup.
+     */
+    public HeaderFooter getEffectiveHeaderFooter(Iterable<HeaderFooter> headerFooters)
+    {
+        if (!isLinkedToPrevious())
+        {
+            return this;
+        }
+
+        HeaderFooter nearest = null;
+        for (HeaderFooter candidate : headerFooters)
+        {
+            // Content of later sections is never inherited.
+            if (candidate == this)
+            {
+                break;
+            }
+
+            if (candidate.canSupplyContentOf(this))
+            {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -93,6 +144,17 @@
     public boolean accept(DocumentVisitor visitor) throws Exception
     {
         return acceptCore(visitor);
+    }
+
+    /**
+     Accepts a visitor for the content that is displayed in place of this header/footer.
+     The visitor receives the header/footer that owns the content, see getEffectiveHeaderFooter.
+     If there is no content to display, nothing is visited and true is returned.
+     */
+    public boolean acceptEffective(DocumentVisitor visitor, Iterable<HeaderFooter> headerFooters) throws Exception
+    {
+        HeaderFooter effective = getEffectiveHeaderFooter(headerFooters);
+        return effective == null || effective.accept(visitor);
     }
 
     @Override
